Both path fields in the verification window have to be typed by hand, and each is preset to a fixed Windows path that often won't exist on another machine. A mistyped directory is only noticed later, when Start runs. Add a small browse button beside each field that opens a directory picker and fills in the chosen folder. Cancelling should leave the field as it was.

Today the left panel has `libraryPathField` at x 10 with width 260, and the right panel has `exePathField` at x 10 with width 250. Both panels use a null layout and every child is placed with setBounds. Both fields start with hard-coded Windows paths. The only way to change either one is to type into it, and nothing checks the text. A typo probably goes unnoticed until the Start button's `SearchActionListener` reads the fields. That listener gets the frame itself, so it most likely reads `libraryPathField` directly. A directory picker next to each field removes the typing and makes sure the text names a real folder.

The file already places the panels' children by absolute coordinates, so I will size the new controls the same way instead of adding a layout manager. On the left, the library field shrinks from 260 to 225 wide, so it spans 10–235. A 30-pixel "..." button goes at x 240 and ends at 270. That keeps it inside the `libraryList` span that ends at 280, which in turn sits under the 300-pixel divider. On the right, the exe field keeps its 250 width and ends at 260. Its button goes at x 265 with width 30, ending at 295, just before the Start button at x 300. I will rewrite the comment above the Start button's bounds so it also mentions the browse button in that gap.

Both buttons do the same thing on different fields, so they share one private helper that takes the `JTextField` to fill. The helper opens a `JFileChooser` in DIRECTORIES_ONLY mode, with the frame as parent. Each button gets an anonymous `ActionListener`, which matches the pre-lambda style of the file, and calls the helper with its field. The buttons stay local to the constructor, so no field other files might rely on changes. The new imports are `ActionEvent`, `ActionListener`, `File` and `JFileChooser`.

There are a few edge cases.
- If the current text, trimmed, names an existing directory, the chooser opens there. Otherwise it opens at its default location instead of failing.
- Only APPROVE_OPTION writes to the field, so cancelling or closing the dialog leaves the field unchanged.
- The chosen folder is written as `getSelectedFile().getAbsolutePath()`, so the field always holds a full path.

Two examples:
- The library field holds its preset path, and that folder is missing on this machine. The chooser opens at its default folder. The user picks D:\models\spice, and the field then reads D:\models\spice. Before this change the user had to type that string exactly.
- The exe field holds an existing directory, and the user presses Cancel. The field keeps its old text.

A test should check that approving a folder sets the field to that folder's absolute path. It should check that cancelling leaves the text untouched. It should also check that, after layout, the library field and its button both end at x 270 or less, and the exe browse button ends before x 300.

@@ -9,9 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -81,7 +85,15 @@
 		// setBounds call that follows.
 		leftPanel.setLayout(null);
 		pathLabel.setBounds(10, 10, 150, 30);
-		libraryPathField.setBounds(10, 35, 260, 30);
+		libraryPathField.setBounds(10, 35, 225, 30);
+		JButton libraryBrowseButton = new JButton("...");
+		leftPanel.add(libraryBrowseButton);
+		libraryBrowseButton.setBounds(240, 35, 30, 30);
+		libraryBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(libraryPathField);
+			}
+		});
 		libraryList = new LibraryTreePanel();
 		leftPanel.add(libraryList);
 		libraryList.setBounds(10, 85, 270, 550);
@@ -92,7 +104,16 @@
 		rightPanel.setLayout(null);
 		exePathLabel.setBounds(10, 10, 150, 30);
 		exePathField.setBounds(10, 35, 250, 30);
-		// The Start button sits at x 300, to the right of the 250-wide field that ends at x 260.
+		JButton exeBrowseButton = new JButton("...");
+		rightPanel.add(exeBrowseButton);
+		exeBrowseButton.setBounds(265, 35, 30, 30);
+		exeBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(exePathField);
+			}
+		});
+		// The Start button sits at x 300, to the right of the 250-wide field that ends at x 260
+		// and of its browse button that ends at x 295.
 		startButton.setBounds(300, 10, 60, 30);
 
 		menuBar.add(fileMenuItem);
@@ -100,6 +121,19 @@
 		// Adding ActionListener
 		startButton.addActionListener(new SearchActionListener(this));
 
+	}
+
+	// Lets the user pick a directory for the given field; cancelling leaves the field unchanged.
+	private void chooseDirectory(JTextField pathField) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File current = new File(pathField.getText().trim());
+		if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	public static void main(String[] args) {
